A loop whose initialValue attribute is not a whole number aborts reading of the process XML with a bare NumberFormatException that never names the loop. Report it as a reader error naming the node and the value, so authors can find the mistake alongside others.

When read handles the initialValue attribute, it passes the text straight to Integer.valueOf, with "0" standing in for an absent attribute. Text that does not parse as an int therefore throws out of read, and nothing after that point runs for this loop, not even the reading of its expression. A missing index just above is treated quite differently: it goes to jpdlReader.addError with the node name, and parsing carries on. Both are authoring mistakes in the same element, so they should surface in the same way.

Take initialValue="one" on a loop named retry. At present the result is a NumberFormatException that mentions the text "one" but not retry. With the new behaviour the reader records "Node retry has an invalid initial value: one", the field is set to 0, and read goes on to the expression. For initialValue="5" the field becomes 5 both before and after, and an absent attribute still gives 0. A number too large for an int, such as 3000000000, and an empty attribute both fail to parse, so they take the same error path as "one".

I considered quietly falling back to 0 without an error, but that would make a loop count from the wrong place with no hint why. Wrapping the exception in another one with a better message would name the node, yet it would still stop at the first mistake. Recording an error fits what read already does for index. The 0 is only there so the rest of read has a value to work with; the reader probably rejects a definition that has recorded errors, as it must already do for a missing index, and that is worth confirming. I put the parsing in a small private method so that read stays a plain sequence of attribute reads.

The visible difference for anyone calling read directly is that bad text no longer throws NumberFormatException but leaves an entry among the reader's problems. A test should pin down that entry, including the node name and the offending text, and check that a loop with both a missing index and a bad initialValue reports both. It should also cover a valid number, a negative one and the absent attribute, which must record nothing about the initial value.

@@ -76,9 +76,7 @@
 			jpdlReader.addError("Node " + name + " does not have an index variable");
 		}
 		
-		// A non-numeric attribute makes Integer.valueOf throw NumberFormatException instead of
-		// adding a reader error.
-		initialValue = Integer.valueOf(loopElement.attributeValue("initialValue", "0"));
+		initialValue = readInitialValue(loopElement, jpdlReader);
 
 		expression = loopElement.attributeValue("expression");
 		
@@ -94,6 +92,21 @@
 				.append(variable)
 				.append(", condition ")
 				.append(expression));
+	}
+	
+	/**
+	 * Returns the "initialValue" attribute, or 0 when it is absent. A value that is not an int is
+	 * recorded as a reader error, and 0 is returned so that parsing can carry on.
+	 */
+	private int readInitialValue(Element loopElement, JpdlXmlReader jpdlReader) {
+		
+		String value = loopElement.attributeValue("initialValue", "0");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			jpdlReader.addError("Node " + name + " has an invalid initial value: " + value);
+			return 0;
+		}
 	}
 	
 	@Override
